The restaurant list is sorted by distance only when the device already has a last known location. On a freshly booted phone, after location was switched off and on, or right after the user grants the location permission, that cached location is often missing. The lookup then yields nothing: the list stays sorted by availability, and the "are you located at…" prompt is never offered, even though location is allowed. When no last known location exists, the screen should ask the device once for a current position, then re-sort the list and offer the nearest restaurant as it does today.

Today `getLocation()` checks the fine location permission and, when it is granted, asks the fused provider for `getLastLocation()`. The success listener only acts when the result is non-null and `mLocation` is still null. It stores the location, calls `updateRestaurantList(mRestaurants, mLocation)` and, while attached and not yet prompted, runs `showNearestRestaurantMessage`. The comment there already admits that the result "can be null". In that case the listener does nothing, and nothing else asks for a location again until the list is next built. The failure listener only resets `mLocation` to null.

So the gap is in the null branch. A last known location is a cache. It is empty when no app has asked for a fix since boot, or since location services were re-enabled. That is exactly when a user who has just granted the permission reaches this screen. In `onRequestPermissionsResult` a grant calls `getLocation()` and then `updateRestaurantList(mRestaurants, mLocation)`. The second call does nothing while `mLocation` is null, so everything rests on the success callback. If that callback receives null, the permission was granted for nothing. The list keeps the availability order from `buildRestaurantsList`, and the nearest prompt never appears.

I want the null branch to fall back to one fresh position request. The fused client can deliver updates through `requestLocationUpdates` with a `LocationRequest` and a `LocationCallback`. Both come from the Play services location library this class already uses for `FusedLocationProviderClient` and `LocationServices`. I only need new imports for `LocationCallback`, `LocationRequest`, `LocationResult`, and `android.os.Looper` for the main looper. I ask for a single update with `setNumUpdates(1)` and `PRIORITY_BALANCED_POWER_ACCURACY`. The decision only asks whether the first restaurant is under 500, in RestaurantUtils' units, so GPS-grade accuracy is not worth the battery. I also bound the request with `setExpirationDuration`, so the provider is not left running when no fix comes. The interval and timeout go into two named constants next to `REQUEST_PERMISSIONS_REQUEST_CODE`.

I considered polling `getLastLocation()` again on a timer, which the present structure might suggest. It would still depend on some other app filling the cache, and it adds a handler and retry count for no gain. Continuous updates would let the list follow the user. But the class is built around "first location wins": `mLocation == null` guards the assignment, and `isNearstRestaurantDialogShown` caps the prompt. A single update fits that model without changing when or how often the user is asked.

To avoid duplicating the success logic, I move its body into a private `onLocationFound(Location)`. It keeps the exact condition `location != null && mLocation == null`, the same `updateRestaurantList` call and the same guarded prompt. The last-location listener then calls `onLocationFound(location)` when the location is non-null. When it is null and `mLocation` is still null, it calls `requestFreshLocation()`. The fresh callback hands its `getLastLocation()` to the same method. Both paths therefore obey the same at-most-once rule, and the comment about only the first location being kept moves with that logic.

`requestFreshLocation()` needs its own guards. It returns if `mFusedLocationClient` is null, since `initFusedLocationProvider` may have failed and left it so. It returns if the fragment is not added, because it needs `getMainActivity()` for the permission check. It returns if a request is already outstanding, which the non-null callback field signals. It re-checks `ACCESS_FINE_LOCATION` right before requesting, rather than relying on the caller. That keeps the method honest if it is ever called from elsewhere, and avoids a `SecurityException`. I still wrap the call in a try/catch that prints the stack trace and clears the field, matching `initFusedLocationProvider`'s handling, so a provider error cannot crash the screen.

When the fresh result arrives, the callback first calls `stopFreshLocationUpdates()`, which removes the callback from the client and nulls the field. `setNumUpdates(1)` should already end the request, but removing it explicitly costs nothing and keeps the field accurate. The callback then calls `onLocationFound` only while `isAdded()`. `updateRestaurantList` calls `getMainActivity()` for sorting, and a detached fragment has no activity to give.

Lifecycle is the remaining concern. The request is delivered on the main looper and holds a reference to this fragment through the anonymous callback. `onDestroyView` now calls `stopFreshLocationUpdates()` after its existing crash log. A view torn down while the request is pending then leaves no live request behind. Since the field is nulled there, a re-created view gets a fresh chance through `buildRestaurantsList` → `isLocationAccepted` → `getLocation`. I deliberately do not hook `onPause`: the request lasts at most the timeout and fires at most once, so stopping it on every pause would mostly lose fixes the user is waiting for.

Some behaviour does not change. `isLocationAccepted()` still returns `mLocation != null` synchronously, so the first build still sorts by availability when nothing is stored. The failure listener still just sets `mLocation` to null. I do not start a fresh request on failure: a failing `getLastLocation()` usually means location services are unavailable, and a fresh request would fail the same way. The denied-permission branch is untouched, and the 500 threshold, the `restaurants.size() > 1` check and the reorder flag check in `showNearestRestaurantMessage` stay as they are.

Two comments become wrong and need mending. The javadoc on `mLocation` says it stays null until the first non-null last known location arrives; now a fresh fix can fill it too. The javadoc on `onRequestPermissionsResult` says the success callback does the actual re-sort; now either the last-location callback or the fresh fix does. The header comment also gets a sentence saying a single fresh position is asked for when no last known location exists.

Consider a concrete run where the user grants permission and `getLastLocation()` yields null. The first restaurant would then be 320 away. Under the present lines, `mLocation` stays null and the list keeps its availability order. `getNearestRestaurant` is never consulted with distances, so no prompt appears. Under the new lines, the null triggers one balanced-accuracy request. When the fix arrives, `onLocationFound` stores it, re-sorts by distance through `updateRestaurantList`, and refreshes the adapter. `getNearestRestaurant(restaurants, 500)` returns that first restaurant because 320 is at least 0 and below 500. With more than one restaurant and no reorder flag, the prompt is shown.

If instead the first restaurant is 600 away, both versions show no prompt. The new lines still re-sort the list by distance, where today it would stay in availability order. If no fix arrives before the timeout, the request simply expires and the screen looks exactly as it does today. The callback field stays set, so this view makes no second request, which keeps the "at most once" character of the location handling.

A test should pin down several things with a mocked `FusedLocationProviderClient`. A null last location with permission granted leads to exactly one `requestLocationUpdates` call, and a non-null last location leads to none. A result delivered to the callback re-sorts the list and shows the prompt under the same conditions as the last-location path. A second delivery after `mLocation` is set changes nothing. `onDestroyView` removes a pending callback. A test with the permission denied should confirm that no update request is made at all.

@@ -2,7 +2,8 @@
  * Shows the restaurants of one family so the user can pick one. It reuses the list cached on the
  * application, or fetches it from the network when there is none. A single returned restaurant is
  * opened directly. A list is sorted by distance when a last known location is available, and
- * otherwise by availability. Location arrives asynchronously, possibly after a permission prompt.
+ * otherwise by availability. When the device has no last known location, a single fresh position
+ * is asked for instead. Location arrives asynchronously, possibly after a permission prompt.
  * When it does, the list is re-sorted and the user may be offered the nearest restaurant once. A
  * pick leads to the menu, or to the orders screen when the reorder flag is set on the application.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -57,6 +62,14 @@
 
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 101;
 
+    /**
+     * Bounds the one-off fresh location request made when no last known location exists, so the
+     * provider is not left running when no fix comes.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5000;
+
 
     private RecyclerView mIWaiterRestaurantsRecycleView;
 
@@ -76,9 +89,14 @@
     private boolean isNearstRestaurantDialogShown;
 
     /**
-     * Stays null until the first non-null last known location arrives.
+     * Stays null until the first non-null location arrives, either the last known one or a fresh
+     * fix requested because there was none.
      */
     private Location mLocation = null;
+    /**
+     * Non-null only while a fresh location request is outstanding.
+     */
+    private LocationCallback mFreshLocationCallback;
     private FusedLocationProviderClient mFusedLocationClient;
     private ImageView familyLogo;
     private CustomTextView selectRestaurantLebel;
@@ -267,17 +285,14 @@
         }
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(getMainActivity(), new OnSuccessListener<Location>() {
-                    // Only the first location found is kept; later results are ignored, so the
-                    // list is re-sorted, and the nearest restaurant offered, at most once from here.
                     @Override
                     public void onSuccess(Location location) {
-                        // Got last known location. In some rare situations this can be null.
-                        if (location != null && mLocation == null) {
-                            mLocation = location;
-                            updateRestaurantList(mRestaurants, mLocation);
-                            if (isAdded() && mRestaurants != null && !isNearstRestaurantDialogShown) {
-                                showNearestRestaurantMessage(mRestaurants);
-                            }
+                        // Got last known location. In some rare situations this can be null; a
+                        // single fresh fix is then requested instead.
+                        if (location != null) {
+                            onLocationFound(location);
+                        } else if (mLocation == null) {
+                            requestFreshLocation();
                         }
                     }
                 })
@@ -290,9 +305,64 @@
     }
 
     /**
+     * Only the first location found is kept; later results are ignored, so the list is re-sorted,
+     * and the nearest restaurant offered, at most once from here.
+     */
+    private void onLocationFound(Location location) {
+        if (location != null && mLocation == null) {
+            mLocation = location;
+            updateRestaurantList(mRestaurants, mLocation);
+            if (isAdded() && mRestaurants != null && !isNearstRestaurantDialogShown) {
+                showNearestRestaurantMessage(mRestaurants);
+            }
+        }
+    }
+
+    /**
+     * Asks the provider for one current position when no last known location exists. Does nothing
+     * without a client, while detached, without permission, or while a request is already pending.
+     */
+    private void requestFreshLocation() {
+        if (mFusedLocationClient == null || mFreshLocationCallback != null || !isAdded()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getMainActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        mFreshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                stopFreshLocationUpdates();
+                if (isAdded()) {
+                    onLocationFound(location);
+                }
+            }
+        };
+        try {
+            mFusedLocationClient.requestLocationUpdates(request, mFreshLocationCallback, Looper.getMainLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mFreshLocationCallback = null;
+        }
+    }
+
+    private void stopFreshLocationUpdates() {
+        if (mFusedLocationClient != null && mFreshLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mFreshLocationCallback);
+        }
+        mFreshLocationCallback = null;
+    }
+
+    /**
      * On a grant, getLocation() starts an async lookup. The update that follows uses whatever
-     * location is already stored, and does nothing while that is still null, so the success
-     * callback does the actual re-sort.
+     * location is already stored, and does nothing while that is still null, so the location
+     * callbacks (last known or fresh fix) do the actual re-sort.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -405,5 +475,6 @@
          * for Real crash alytics
          */
         sendCrashliticLog(TAG + " onDestroyView called");
+        stopFreshLocationUpdates();
     }
 }
